The city list of a province is hard to search. Cities appear in whatever order the stored or server data gives them, and the row's letter heading is always hidden, so finding one city in a large province means reading every row. Order the cities by their English name in every display language, show the initial above the first city of each group, and offer a fast-scroll handle that moves through the letters. Accented initials belong with their plain letter. Cities without a usable initial go last under "#". "Unlimit" stays first without a heading, and the result handed back does not change.

The screen takes whatever list it receives and shows it as it stands. updateCities clears the shared list, adds the incoming cities and notifies the adapter, and the restore path in onCreate does the same with a plain addAll. Nothing between the data and the rows decides an order, so the user sees the order the data happens to have.

The row was evidently designed with more in mind. The view holder has a letterView, yet bindItem sets it to GONE unconditionally, and the comment there says the header is hidden on every row including row 0. So the place for a heading already exists in the row and only the logic that fills it is missing. That settles the direction: I make use of the heading that is there and do not bring in a new control such as a search box, which would need layout work beyond this class.

Headings only make sense if equal letters are adjacent, so ordering comes first. The key has to be one that yields a Latin initial whatever language is displayed. The English name is the natural candidate, since City already offers getCityNameEn, and for Chinese cities it is probably the romanised form that a reader would look up anyway. Using the displayed name instead would give no useful initial for Chinese text, and it would make the order jump when the language changes.

The English name needs some care before it becomes a key. Romanised names can carry accents, and a name starting with Ü would fall outside A to Z if I simply took its first character. I trim the name, decompose it with the standard Normalizer, strip the combining marks and upper-case it with a fixed locale, so that a Turkish device does not turn i into a dotted capital. "Ürümqi" becomes "URUMQI" and lands under U.

Some cities may have no English name, or one that starts with a digit or another script. Those get "#" as their heading and sort after all lettered cities. The comparison checks that group first and only then compares the names, because a plain string comparison would put an empty key ahead of "A". Two cities with equal keys keep their incoming order, since Collections.sort is stable.

Take four cities arriving with the English names "Shenzhen", "Guangzhou", "Shantou" and null. Today they fill rows 1 to 4 in exactly that order, and no row shows a letter. With the new ordering, row 1 is Guangzhou with the heading G, row 2 is Shantou with the heading S, row 3 is Shenzhen without a heading, and row 4 is the unnamed one under "#". Row 0 remains the "unlimit" entry in both cases.

I sort the shared list itself and do not keep a second, sorted copy inside the adapter. The adapter is built around one list instance that is refilled in place, and position n maps to cities.get(n - 1). Sorting in place leaves that mapping alone, so the row that is drawn and the city that is picked cannot drift apart. Both ways of filling the list go through one helper, replaceCities. The restored list is normally in order already, but sorting it again is cheap and means the adapter never depends on who filled the list.

For quick movement the platform already has a contract: a ListView with fast scrolling enabled asks an adapter that implements SectionIndexer for its sections. The adapter keeps two parallel lists, the letters and the row at which each begins, and rebuilds them in the constructor and in notifyDataSetChanged, before the observers are told. Overriding notifyDataSetChanged ties the index to the one call that must follow every refill anyway, so a later refill cannot forget it.

The "unlimit" row needs a section of its own. If the first section were G at row 1, dragging the handle to the top would probably stop at row 1 and leave row 0 just out of view. I therefore start the index with a blank label at position 0. For the example the sections are blank, G, S and "#", starting at rows 0, 1, 2 and 4.

The same index answers whether a row shows its heading: it does when the section containing the row starts at that row. Row 3 belongs to the section that starts at row 2, so its heading stays hidden, while row 2 shows S. Because rows are recycled, the binding has to set the visibility in both directions and not only turn it on. Row 0 is the start of its own section, so it is excluded explicitly.

Older platform versions, as far as I know, read the sections when the fast scroller is created and do not reliably ask again after a data change. This screen starts with an empty list on a fresh launch, so such a scroller would know only the blank section. Switching fast scrolling off before the notification and on again afterwards makes it read the new index. A drag in progress during a refresh may be interrupted, which I accept since refreshes are rare. For the same reason getPositionForSection clips an out-of-range section to the adapter: with the four cities, section 9 gives row 4 and a negative section gives row 0.

The cost is modest. Each comparison normalises two names on the main thread, and the list covers only one province, so I expect it to be small enough not to matter. Precomputing keys would need a wrapper around City and would complicate the saved list for little gain. The section lookup walks at most 28 entries: the blank one, the 26 letters and "#".

For callers, the contract should hold. The match rank search screen opens this activity with an Intent, and I leave the extras and the result alone; a chosen city is still the same City object. What does change visibly is the order of the rows, the headings and the scroll handle. The heading is part of the row of the first city in its group, so tapping it probably picks that city, just as tapping elsewhere in the row does.

Tests should pin the order and the index. I would check the four-city example with its headings, an accented initial, a name of only spaces, a lower-case name, and two equal names keeping their order. An empty list should give one row and one blank section. A second call to updateCities with different cities should replace the sections completely, and scrolling back over recycled rows should never leave a stale heading. It also has to be checked on a device that the letter view's styling in the row layout looks right once it is visible.

@@ -5,7 +5,9 @@
  * are shown, then fetches the full list from the server, stores it, queries again and publishes
  * that result. Each published list reaches updateCities through onProgressUpdate and replaces the
  * contents of the cities list that the adapter reads. Row 0 is an "unlimit" entry that finishes
- * with RESULT_OK and no city.
+ * with RESULT_OK and no city. The cities below it are kept in the order of their English names,
+ * and the first city of every initial carries that letter as a heading. The same letters are the
+ * sections of the list's fast scroller.
  */
 package com.zebra.android.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zebra.android.bo.City;
@@ -38,15 +41,21 @@
 import app.util.DateFormatUtil;
 import app.concurrent.ThreadPools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProvinceCityActivity extends ActivityBase implements AdapterView.OnItemClickListener {
     private Province province;
     /**
      * This one list instance is shared with CityAdapter and is only refilled in place, so the
-     * adapter always sees the current contents.
+     * adapter always sees the current contents. Every refill goes through replaceCities, which
+     * leaves the list in the order of CityLetterOrder.
      */
     private final List<City> cities = new ArrayList<City>();
     private CityAdapter cityAdapter;
@@ -66,13 +75,15 @@
         if (savedInstanceState != null) {
             ArrayList<City> list = savedInstanceState.getParcelableArrayList("state_listdata");
             if (list != null) {
-                cities.addAll(list);
+                replaceCities(list);
             }
         }
         // The adapter receives the same list object, so the later refills in updateCities appear
         // after notifyDataSetChanged with no new adapter.
         cityAdapter = new CityAdapter(this, cities);
         listView.setAdapter(cityAdapter);
+        // Enabled after setAdapter so that the fast scroller finds the adapter's sections.
+        listView.setFastScrollEnabled(true);
 
         // After a restore that brought back saved cities, they are shown and no reload starts, so
         // the repository and server sync is skipped until the activity is created fresh.
@@ -110,6 +121,60 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Orders cities by their English name, whatever language is displayed, because that name gives
+     * a Latin initial to group by. Case and accents are ignored, so "Ürümqi" sorts as "URUMQI".
+     * Cities without an initial from A to Z come last. Cities with equal names compare as equal, so
+     * a stable sort keeps their incoming order.
+     */
+    private static class CityLetterOrder implements Comparator<City> {
+        /**
+         * Heading for cities whose English name is missing or does not start with A to Z.
+         */
+        private static final String OTHER_LETTER = "#";
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+        @Override
+        public int compare(City lhs, City rhs) {
+            String leftName = sortName(lhs);
+            String rightName = sortName(rhs);
+            boolean leftOther = OTHER_LETTER.equals(firstLetter(leftName));
+            boolean rightOther = OTHER_LETTER.equals(firstLetter(rightName));
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+
+        /**
+         * Returns the heading the city belongs under, "A" to "Z" or OTHER_LETTER.
+         */
+        static String letterOf(City city) {
+            return firstLetter(sortName(city));
+        }
+
+        private static String firstLetter(String sortName) {
+            if (sortName.length() == 0) {
+                return OTHER_LETTER;
+            }
+            char first = sortName.charAt(0);
+            if (first < 'A' || first > 'Z') {
+                return OTHER_LETTER;
+            }
+            return String.valueOf(first);
+        }
+
+        private static String sortName(City city) {
+            String name = city.getCityNameEn();
+            if (name == null) {
+                return "";
+            }
+            // NFD splits an accented letter into the plain letter and its marks.
+            String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.US);
+        }
     }
 
     /**
@@ -133,14 +198,28 @@
      * Adds one leading row to the city list. Position 0 is "unlimit" and position n shows
      * cities.get(n - 1). For example, 3 cities give a count of 4, and position 3 shows
      * cities.get(2).
-     */
-    private static class CityAdapter extends BaseAdapter {
+     * <p>
+     * The rows are divided into sections, one for the "unlimit" row and one for each letter. The
+     * list must already be in the order of CityLetterOrder, so that equal letters are adjacent.
+     */
+    private static class CityAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Blank label of the section that holds only the "unlimit" row.
+         */
+        private static final String UNLIMIT_LETTER = " ";
+
         private final List<City> cities;
         private final Activity context;
+        /**
+         * The label of each section, and at the same index in sectionPositions its first row.
+         */
+        private final List<String> sectionLetters = new ArrayList<String>();
+        private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
         public CityAdapter(Activity context, List<City> cities) {
             this.cities = cities;
             this.context = context;
+            rebuildSections();
         }
 
         @Override
@@ -161,6 +240,58 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections must match the new contents before the list view asks for them.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            sectionLetters.clear();
+            sectionPositions.clear();
+            // The "unlimit" row has its own section, so the fast scroller can reach the very top.
+            sectionLetters.add(UNLIMIT_LETTER);
+            sectionPositions.add(0);
+            for (int i = 0; i < cities.size(); i++) {
+                String letter = CityLetterOrder.letterOf(cities.get(i));
+                if (!letter.equals(sectionLetters.get(sectionLetters.size() - 1))) {
+                    sectionLetters.add(letter);
+                    sectionPositions.add(i + 1);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        /**
+         * A section out of range is clipped to the first or last row, because the fast scroller
+         * may still hold the sections of an earlier list.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (section < 0) {
+                return 0;
+            }
+            if (section >= sectionPositions.size()) {
+                return getCount() - 1;
+            }
+            return sectionPositions.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionPositions.size()
+                    && sectionPositions.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         @Override
@@ -177,9 +308,22 @@
             return convertView;
         }
 
+        /**
+         * Shows the letter header on the first row of each letter and hides it on all other rows,
+         * including row 0. Both cases set the visibility because rows are recycled.
+         */
+        private void bindLetter(CityViewHolder holder, int position) {
+            int section = getSectionForPosition(position);
+            if (position > 0 && getPositionForSection(section) == position) {
+                holder.letterView.setText(sectionLetters.get(section));
+                holder.letterView.setVisibility(View.VISIBLE);
+            } else {
+                holder.letterView.setVisibility(View.GONE);
+            }
+        }
+
         private void bindItem(CityViewHolder holder, int position) {
-            // The letter header is hidden on every row, including row 0.
-            holder.letterView.setVisibility(View.GONE);
+            bindLetter(holder, position);
             if (position == 0) {
                 holder.nameView.setText(context.getString(R.string.unlimit));
             } else {
@@ -205,10 +349,22 @@
      * from onProgressUpdate.
      */
     public void updateCities(List<City> citys) {
+        replaceCities(citys);
+        // Older platforms read the sections only when the fast scroller is created, so it is
+        // switched off and on again around the change.
+        listView.setFastScrollEnabled(false);
+        cityAdapter.notifyDataSetChanged();
+        listView.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Refills the shared list in place and puts it in letter order. The caller notifies the
+     * adapter if there already is one.
+     */
+    private void replaceCities(List<City> citys) {
         cities.clear();
         cities.addAll(citys);
-        cityAdapter.notifyDataSetChanged();
-
+        Collections.sort(cities, new CityLetterOrder());
     }
 
     @Override
